When the chooser computes entry statuses (operation types 1 and 2), nothing on screen changes until every entry in the folder has been processed. Only then is a single redraw posted. In a large folder, or one where status and thumbnail work is slow, the list sits with no visible progress for the whole walk. The user cannot tell whether anything is happening.

Statuses should appear progressively while the walk runs, at a bounded rate so the UI thread is not flooded. Small folders should behave exactly as today. Stopping must still suppress every further refresh.

Today the dispatcher handles types 1 and 2 inline in the switch. It takes `activity.dirMap.values()` and walks it with an iterator, calling `entry.setStatus(loadThumbnail, BaseActivity.mFolderpairInfo.position)` on each entry. It breaks out as soon as `activity.stopRequested` is set. After the loop it posts `activity.redrawTask` to `activity.refreshHandler` exactly once, and only if no stop was requested. The view learns about new statuses only at the very end of the walk. The cost of `setStatus` grows with thumbnails when `mbSmallScreenDevice` is false, so the blank period grows with both folder size and thumbnail work.

I want the view to catch up while the walk is still running. The simplest approach is to post `redrawTask` inside the loop. Posting it after every entry would be wrong: a folder with thousands of entries would queue thousands of redraws on the UI thread. The redraw count has to be bounded, and time is the natural bound, because the problem is how long the user waits, not how many entries there are. A fixed entry count would give very different refresh rates depending on whether thumbnails are loaded, so I throttle by elapsed time.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval must not be thrown off by wall-clock changes during a long walk, and `nanoTime` is monotonic and needs no import. The interval is a named constant on the dispatcher, half a second expressed in nanoseconds. I write it as a product of plain literals, not with digit separators, so it compiles on whatever language level the project targets.

Structurally, I move the walk out of the switch into its own private method. The case body then becomes a single call followed by the existing `break`. The switch stays readable, and the method can return directly when `stopRequested` is seen, instead of breaking and re-checking. The method keeps the original final step: after the loop, if `stopRequested` is still false, it posts `redrawTask` once. A stop that arrives after the last entry still suppresses the final redraw, exactly as now. The javadoc on `run()` should mention that types 1 and 2 now refresh the view as they go.

Here is how one iteration works. After `setStatus`, the method first checks `stopRequested` and returns if it is set. Once a stop is seen, nothing further is posted, which matches the current break-then-skip behaviour. Otherwise it reads the clock. If at least the interval has passed since the last post, or since the start of the walk, it posts `redrawTask` and resets the timestamp. The timestamp starts when the walk starts, so a walk shorter than the interval never posts an intermediate redraw.

Take a hypothetical folder of 2000 entries where each `setStatus` takes about 5 ms. Today the user sees one redraw after roughly ten seconds. With the new lines, a redraw is posted about every half second, roughly twenty during the walk, plus the final one. Now take a folder of 20 entries at the same cost, so about 100 ms in total. No intermediate post ever fires, and the single final redraw is posted just as before. An empty `dirMap` also still gets its one final redraw, because the loop never runs and the post after it is unconditional apart from the stop check.

Concurrency is the edge case to think about. Intermediate redraws mean the UI thread reads entries while this thread is still calling `setStatus` on later ones. The UI could already redraw at any time during the walk, for example on scroll, so that interleaving is probably not new. What is new is that the dispatcher itself now triggers it. `redrawTask` most likely just invalidates the list and does not replace `dirMap`. If it did replace it, the iterator here could fail, so that is worth checking. Type 3 is the operation that reassigns `dirMap`, and it runs through this same dispatcher, so it cannot overlap a status walk. The barrier wait at the end of `run()` is untouched, so the worker still meets the dispatcher once per operation, whatever the walk did.

A duplicate final redraw is possible when the last intermediate post lands just before the loop ends. Two redraws of the same data are harmless. Avoiding the duplicate would need extra bookkeeping to keep the empty-folder case correct, so I leave it. Types 5 and 3 are not touched at all.

A test should pin down four things. A walk that finishes within the interval posts exactly one redraw. A walk that runs several intervals posts intermediate redraws at no more than one per interval, plus a final one. Setting `stopRequested` mid-walk prevents any post after that point, including the final one. An empty map still posts its single redraw.

@@ -8,13 +8,17 @@
 class OperationDispatcher implements Runnable {
 	private final FilesystemChooserActivity activity;
 	
+	/** Minimum time between two intermediate redraws while entry statuses are computed. */
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
 	OperationDispatcher(FilesystemChooserActivity owner) {
 		activity = owner;
 	}
 	
 	/**
 	 * Runs one dequeued operation, then meets the worker at loadBarrier. Types 1 and 2 compute
-	 * entry statistics, 5 creates a folder, and 3 relists a path into dirMap.
+	 * entry statistics and redraw the view progressively while doing so, 5 creates a folder,
+	 * and 3 relists a path into dirMap.
 	 */
 	@Override
 	public void run() {
@@ -23,20 +27,7 @@
 		switch (activity.currentOperationType) {
 		case 1:
 		case 2:
-			Collection<DeviceEntry> collection = activity.dirMap.values();
-			Iterator<DeviceEntry> it = collection.iterator();
-			DeviceEntry entry;
-			boolean loadThumbnail=!BaseActivity.mbSmallScreenDevice;
-			while (it.hasNext()) {
-				entry = it.next();
-				entry.setStatus(loadThumbnail, BaseActivity.mFolderpairInfo.position);
-				// Stops as soon as stopRequested is set, and then skips the UI refresh.
-				if (activity.stopRequested)
-					break;
-			}
-			// Refresh the view on the UI thread
-			if (!activity.stopRequested)
-				activity.refreshHandler.post(activity.redrawTask);
+			updateEntryStatuses();
 			break;
 		case 5:
 			String folderPath = activity.currentOperation.getParam("filename");
@@ -76,5 +67,34 @@
 		} catch (BrokenBarrierException e) {
 		}
 	}
+	
+	/**
+	 * Computes the status of every entry in dirMap. While the walk runs, the view is redrawn at
+	 * most once per REDRAW_INTERVAL_NANOS so that large folders fill in progressively; a final
+	 * redraw follows the walk unless stopRequested was set.
+	 */
+	private void updateEntryStatuses() {
+		Collection<DeviceEntry> collection = activity.dirMap.values();
+		Iterator<DeviceEntry> it = collection.iterator();
+		DeviceEntry entry;
+		boolean loadThumbnail=!BaseActivity.mbSmallScreenDevice;
+		long lastRedraw = System.nanoTime();
+		while (it.hasNext()) {
+			entry = it.next();
+			entry.setStatus(loadThumbnail, BaseActivity.mFolderpairInfo.position);
+			// Stops as soon as stopRequested is set, and then skips every further UI refresh.
+			if (activity.stopRequested)
+				return;
+			long now = System.nanoTime();
+			if (now - lastRedraw >= REDRAW_INTERVAL_NANOS) {
+				// Show the statuses computed so far without waiting for the whole folder
+				activity.refreshHandler.post(activity.redrawTask);
+				lastRedraw = now;
+			}
+		}
+		// Refresh the view on the UI thread
+		if (!activity.stopRequested)
+			activity.refreshHandler.post(activity.redrawTask);
+	}
 
 }
